The layout morpher tests check less of the end state than they seem to. The first test checks node widths but not heights, even though node c gets a non-default height. It checks only the source port of each edge, not the target port. The second test, with a focus node and a smooth view transform, checks only the final zoom. It never checks that the drawing actually ends on the layout. A morph that got heights, target ports or the focus-node path wrong would still pass. The end-state checks should cover every part of the layout in both tests.

The first test builds a small graph with three nodes, an edge with two bends, a plain edge and a self-loop. It computes a random layout far away and morphs the view into it. Afterwards it loops over the nodes and edges and compares the realizers with the layout. For nodes it compares x, y and width. For edges it compares the bend count, every bend, and the source point against the source port's offsets. Then it checks the label parameter of b and that the visible rect contains the layout's bounding box.

That list has two holes. Node c is resized to 60 by 20, and the comment says this makes the width check meaningful. The height of 20 is just as deliberate, but nothing compares heights. If the morph interpolated widths and forgot heights, or left the last frame's height slightly off, the test would not notice. Edges are the same: only `getSourcePort()` is checked against `getSourcePoint()`, so a morph that set target ports wrongly, or not at all, passes.

The second test is weaker still. It scales the graph by 20 with a `GraphTransformer` and sets a focus node and a smooth view transform. After `execute()` it only asserts that `view.getZoom()` is below 0.9. This is the one test that drives the morpher through the focus-node and smooth-view path. Yet it never asks whether the nodes ended where the layout put them. A regression that only touched that path, such as moving the focus node a frame short, would go unseen.

One option is to copy the two loops into the second test and add the missing checks in both places. That duplicates about twenty lines and invites the two copies to drift apart. Instead I move the node and edge loops into a private static helper taking the `Graph2D` and the `GraphLayout`. I add the height comparison and the target point and port comparison there, and call it from both tests. No check is dropped: x, y, width, bend count, bends and source port all stay, with the same tolerances as before. The label check on b and the visible-rect check stay in the first test only. Only b has the sandwich label model. With a focus node, the view is probably not meant to show the whole layout, so asserting containment there would test something the morpher may not promise.

For the new comparisons I copy the existing ones exactly. Height uses tolerance 0, like width, because sizes are set from the layout and not computed from sums of steps. The target offsets also use 0, like the source offsets. `getTargetPoint()` and `getTargetPort()` are the counterparts of calls the file already makes on `EdgeLayout` and `EdgeRealizer`. The comment above the `setSize` call becomes "size" and "widths and heights", so it no longer claims that only the width matters.

To feed the helper, the second test has to keep the layout. Today it builds it inline inside the `LayoutMorpher` constructor call. I pull it into a local `GraphLayout layout`, which changes nothing about what the morpher receives.

Two examples. In the first test, node c is drawn 60 wide and 20 high, and the random layout keeps that size. Today a final frame that left c 20 high but got, say, 20.5 would pass, because only the width is compared. The new height check with tolerance 0 fails it. In the second test, node a at 0,0 and the second node at 100,0 are scaled by 20. Today any end drawing passes as long as the zoom drops below 0.9. Now each node's x, y, width and height must match the scaled layout within the same tolerances. The second test creates no edges, so the edge checks have nothing to compare there.

What the tests pin down is the contract that the last frame lands exactly on the layout in every attribute the layout carries. That now holds with and without a focus node and smooth view transform. The frame counting and the "between" check in the first test stay as they are.

@@ -28,7 +28,7 @@
     Node a = g.createNode(0, 0);
     Node b = g.createNode(100, 0);
     Node c = g.createNode(50, 80);
-    // A width other than the default, so the check of widths at the end is meaningful.
+    // A size other than the default, so the check of widths and heights at the end is meaningful.
     g.setSize(c, 60, 20);
     Edge ab = g.createEdge(a, b);
     g.getRealizer(ab).appendBend(50, -40);
@@ -66,27 +66,7 @@
     // The steps add up to the animation length, 25 here.
     assertEquals(25, frames[0]);
 
-    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
-      NodeLayout nl = layout.getNodeLayout(nc.node());
-      NodeRealizer r = g.getRealizer(nc.node());
-      // The last frame lands exactly on the layout, not just near it.
-      assertEquals(nl.getX(), r.getX(), 1e-9);
-      assertEquals(nl.getY(), r.getY(), 1e-9);
-      assertEquals(nl.getWidth(), r.getWidth(), 0);
-    }
-    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
-      EdgeLayout el = layout.getEdgeLayout(ec.edge());
-      EdgeRealizer er = g.getRealizer(ec.edge());
-      assertEquals(el.pointCount(), er.bendCount());
-      for (int i = 0; i < el.pointCount(); i++) {
-        assertEquals(el.getPoint(i).getX(), er.getBend(i).getX(), 1e-9);
-        assertEquals(el.getPoint(i).getY(), er.getBend(i).getY(), 1e-9);
-      }
-      YPoint sp = el.getSourcePoint();
-      // The layout's source point ends up as the port's offsets.
-      assertEquals(sp.getX(), er.getSourcePort().getOffsetX(), 0);
-      assertEquals(sp.getY(), er.getSourcePort().getOffsetY(), 0);
-    }
+    assertDrawingIsLayout(g, layout);
     assertEquals(layout.getNodeLabelLayout(b)[0].getModelParameter(), g.getRealizer(b).getLabel().getModelParameter());
     // At the end the view shows the whole new layout.
     assertTrue(view.getVisibleRect().contains(layout.getBoundingBox()));
@@ -103,7 +83,8 @@
     GraphTransformer scale = new GraphTransformer();
     scale.setOperation(GraphTransformer.SCALE);
     scale.setScaleFactor(20);
-    LayoutMorpher m = new LayoutMorpher(view, new BufferedLayouter(scale).calcLayout(g));
+    GraphLayout layout = new BufferedLayouter(scale).calcLayout(g);
+    LayoutMorpher m = new LayoutMorpher(view, layout);
     m.setFocusNode(a);
     m.setSmoothViewTransform(true);
     m.setPreferredDuration(100);
@@ -111,5 +92,37 @@
     // Scaled by 20, the nodes end up 2000 apart, so the view must zoom out even while keeping its
     // focus on a.
     assertTrue(view.getZoom() < 0.9);
+    // Zooming smoothly around a focus node must not keep the drawing from landing on the layout.
+    assertDrawingIsLayout(g, layout);
+  }
+
+  /** Asserts that the drawing of g matches the layout exactly: nodes, bends and ports. */
+  private static void assertDrawingIsLayout(Graph2D g, GraphLayout layout)
+  {
+    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+      NodeLayout nl = layout.getNodeLayout(nc.node());
+      NodeRealizer r = g.getRealizer(nc.node());
+      // The last frame lands exactly on the layout, not just near it.
+      assertEquals(nl.getX(), r.getX(), 1e-9);
+      assertEquals(nl.getY(), r.getY(), 1e-9);
+      assertEquals(nl.getWidth(), r.getWidth(), 0);
+      assertEquals(nl.getHeight(), r.getHeight(), 0);
+    }
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      EdgeLayout el = layout.getEdgeLayout(ec.edge());
+      EdgeRealizer er = g.getRealizer(ec.edge());
+      assertEquals(el.pointCount(), er.bendCount());
+      for (int i = 0; i < el.pointCount(); i++) {
+        assertEquals(el.getPoint(i).getX(), er.getBend(i).getX(), 1e-9);
+        assertEquals(el.getPoint(i).getY(), er.getBend(i).getY(), 1e-9);
+      }
+      YPoint sp = el.getSourcePoint();
+      // The layout's source and target points end up as the ports' offsets.
+      assertEquals(sp.getX(), er.getSourcePort().getOffsetX(), 0);
+      assertEquals(sp.getY(), er.getSourcePort().getOffsetY(), 0);
+      YPoint tp = el.getTargetPoint();
+      assertEquals(tp.getX(), er.getTargetPort().getOffsetX(), 0);
+      assertEquals(tp.getY(), er.getTargetPort().getOffsetY(), 0);
+    }
   }
 }
